Saving the privacy settings always reports success and finishes with RESULT_OK, even when nothing differs from what is stored. Opening the screen and pressing save without touching anything rewrites the prefs, shows the success prompt and tells the host that something changed. Validation also has a gap: with the lock on and a password already stored, a confirmation typed without a new password is silently ignored. After a mismatch, the wrong confirmation stays in its field and must be deleted by hand.

Wanted: a no-op save writes nothing and ends as cancelled, a lone confirmation is rejected, and a mismatched confirmation is cleared.

Today saveSettings does three things in one block. It reads the stored password and the two field values. It checks them inside an if on passwordSwitch.isChecked(). Then it writes the lock flag, and the password when one was given. Every path that survives validation ends the same way: the prompt_save_success toast, then finishWithResult(Activity.RESULT_OK). Nothing compares the entered state with what PrivacyPrefs already holds.

Take the simplest case. The lock is stored as open with password "abc", and the user presses save without typing. The lock is on and password is empty, but oldPassword is not empty, so validation passes. setPrivacyLockOpen(true) runs again and the success toast appears. The host gets RESULT_OK. A host that reacts to RESULT_OK, for example by refreshing lock state, does that work for nothing. The user is also told something was saved when nothing changed.

The validation has a matching hole in that same branch. If the new-password field is empty, the code only looks at oldPassword and never at confirmPassword. So lock on, stored "abc", new empty, confirmation "xyz" passes. The confirmation is dropped and success is reported. Someone who typed into the wrong field believes they set "xyz", while the stored password is still "abc". That is a slip the screen can catch. I will treat it like a missing password and show prompt_user_pwd_required, since the new password is what is missing.

The third rough edge is the mismatch case. "abc" against "abd" shows prompt_user_pwd_not_equal and returns, but both fields keep their text. The user must clear the confirmation before retyping. Clearing only the confirmation keeps the new password the user meant, and hands back an empty field to retype into.

I want these rules out of the Toast-and-return chain so each can be reasoned about and tested alone. I will split the checks into a static validatePasswords. It takes the lock state, the stored password and the two entries, and returns either a string resource id to show or a NO_PROMPT value of 0. The change check becomes a static hasChanges over the stored lock flag, the chosen lock flag, the stored password and the new entry. Both are pure apart from TextUtils, so a test can call them directly without a host activity. saveSettings then reads the values, asks for a prompt, asks whether anything changed, and writes only then.

I considered an alternative: keep the nested ifs and add one more Toast-and-return for the lone confirmation, plus an equality check before the writes. That is smaller, but it makes an already deep block deeper. It also still ties every rule to Toast calls, so a test would need a live activity. Returning a resource id keeps the prompts exactly as they are and moves only the decision. The prompt ids are the same R.string values the code uses today, so no new resources are needed.

For the no-change case I use finishWithResult(Activity.RESULT_CANCELED) and skip the success toast. RESULT_CANCELED is probably what the host already gets when the user backs out of the screen. A host that only acts on RESULT_OK therefore treats a no-op save like leaving. Showing prompt_save_success there would be untrue, and no existing string says "nothing changed", so the screen just closes. That is a visible difference for anyone checking the result code, and the task asks for it. The save button listener only calls owner.saveSettings(), and the activity only calls newInstance(), so both still compile and behave as before, apart from the new outcome.

hasChanges needs care. If the stored lock flag and the toggle differ, there is a change, whatever the fields hold. Switching off keeps the stored password, as the existing comment says, so with the lock staying off nothing else can change. With the lock staying on, the only change is a non-empty new password that differs from the stored one. Entering the current password again with a matching confirmation therefore counts as no change, which is correct, because the prefs would hold the same values. Validation runs first, so when hasChanges sees a non-empty password the confirmation is already known to match.

Ordering matters: validation must come before the change check. Otherwise, lock on, stored "abc", new "abc" and confirmation "abd" would be caught as "no change" and closed silently instead of reporting the mismatch. Validating first means any typed input is checked before it is ignored. When the lock is off, validatePasswords returns NO_PROMPT straight away, as today: the fields are hidden and whatever sits in them is not checked.

Clearing the confirmation reuses setFieldValueWithFilter, which initView already calls on the same field with a password input type and a null filter. Passing an empty string with the same input type keeps the field masked. The bit-or of TYPE_CLASS_TEXT and TYPE_TEXT_VARIATION_PASSWORD is then needed in three places, so I will lift it into a PASSWORD_INPUT_TYPE constant. The two initView calls will use it too, so the fields cannot drift apart in how they mask input.

Here are the two examples under the new code. Lock stored open with "abc", nothing typed, save pressed: validatePasswords(true, "abc", "", "") returns NO_PROMPT. hasChanges(true, true, "abc", "") returns false, so nothing is written, no toast appears and the host finishes with RESULT_CANCELED. Before, it was setPrivacyLockOpen(true), the success toast and RESULT_OK. Lock on, stored "abc", new empty, confirmation "xyz": validatePasswords returns prompt_user_pwd_required, the toast shows and the screen stays. Before, the confirmation was dropped and success was reported.

Cases that should still behave as today: lock off to on with no stored password and empty fields gives prompt_user_pwd_required. New "abc" with an empty confirmation gives prompt_user_pwd_confirm_required and clears nothing. Turning a stored open lock off gives setPrivacyLockOpen(false), the success toast and RESULT_OK, and the password is untouched. Turning the lock on with a password already stored and empty fields writes the flag, keeps the old password and returns RESULT_OK, because the lock state changed.

The comments need mending where they stop being true. The class comment says save always finishes with RESULT_OK, so it will now describe the prompt, the cleared confirmation and the cancelled no-op. The comments that explain the empty-password rule and the "abc"/"abd" example move with the logic into validatePasswords. The comment that turning the lock off leaves the password alone stays where the writes happen. performAction and getActions are not affected; the save action still goes through the same saveSettings.

A test should cover validatePasswords over the lock-off short cut, empty new password with and without a stored one, a lone confirmation, a missing confirmation and a mismatch. For hasChanges it should cover a flipped lock in both directions, a staying-on lock with an empty entry, the same password and a different password, and a staying-off lock with stray typed text, which must report no change.

@@ -3,8 +3,10 @@
  * PrivacyPrefs. initView inflates a header once, holding a toggle, two password fields and a save
  * button, and attaches it to a list that has no adapter content. The toggle's listener shows or
  * hides the password fields. Save, reached from the button or from performAction, validates the
- * fields, writes the prefs and finishes the host with RESULT_OK. headerView is shared with
- * PrivacySwitchListener, which uses it to change field visibility.
+ * fields and shows a prompt for the first problem, clearing the confirmation after a mismatch. If
+ * the lock state and password match what is stored, nothing is written and the host is finished
+ * with RESULT_CANCELED; otherwise the prefs are written and the host is finished with RESULT_OK.
+ * headerView is shared with PrivacySwitchListener, which uses it to change field visibility.
  */
 package com.calvilor.healthmonitor.ui.privacy;
 
@@ -33,6 +35,12 @@
     static final String logTag = PrivacySettingFragment.class.getSimpleName();
 
     /**
+     * Returned by validatePasswords when the entered values can be saved.
+     */
+    static final int NO_PROMPT = 0;
+    private static final int PASSWORD_INPUT_TYPE = InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
+    /**
      * Package-visible so PrivacySwitchListener can reach the password fields; it stays null until
      * initView runs.
      */
@@ -61,30 +69,27 @@
         String oldPassword = privacyPrefs.getPrivacyPassword();
         String password = getFieldValue(headerView, R.id.pshNewPassword);
         String confirmPassword = getFieldValue(headerView, R.id.pshConfirmPassword);
-
-        // With the lock on, an empty new password is accepted only if one is already stored, and
-        // the old password is kept.
-        if (passwordSwitch.isChecked()) {
-            if (TextUtils.isEmpty(password)) {
-                if (TextUtils.isEmpty(oldPassword)) {
-                    Toast.makeText(activity, R.string.prompt_user_pwd_required, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-            else {
-                // When a new password is given, the confirmation must be present and equal; for
-                // example, "abc" with "abd" shows the not-equal prompt and nothing is saved.
-                if (TextUtils.isEmpty(confirmPassword)) {
-                    Toast.makeText(activity, R.string.prompt_user_pwd_confirm_required, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (!password.equals(confirmPassword)) {
-                    Toast.makeText(activity, R.string.prompt_user_pwd_not_equal, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-
+        boolean lockOn = passwordSwitch.isChecked();
+
+        int promptResId = validatePasswords(lockOn, oldPassword, password, confirmPassword);
+        if (promptResId != NO_PROMPT) {
+            Toast.makeText(activity, promptResId, Toast.LENGTH_SHORT).show();
+            // After a mismatch the confirmation is cleared so it can be typed again without first
+            // deleting the wrong entry.
+            if (promptResId == R.string.prompt_user_pwd_not_equal) {
+                clearPasswordField(R.id.pshConfirmPassword);
+            }
+            return;
+        }
+
+        if (!hasChanges(privacyPrefs.isPrivacyLockOpen(), lockOn, oldPassword, password)) {
+            // Nothing differs from what is stored, so the prefs are left alone and the host is
+            // told that no change was made.
+            finishWithResult(Activity.RESULT_CANCELED);
+            return;
+        }
+
+        if (lockOn) {
             privacyPrefs.setPrivacyLockOpen(true);
             // Only a non-empty entry replaces the stored password.
             if (!TextUtils.isEmpty(password)) {
@@ -98,6 +103,55 @@
 
         Toast.makeText(activity, R.string.prompt_save_success, Toast.LENGTH_SHORT).show();
         finishWithResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Returns the string resource id of the prompt for the first problem with the entered
+     * passwords, or NO_PROMPT when they can be saved. Nothing is checked while the lock is off.
+     */
+    static int validatePasswords(boolean lockOn, String oldPassword, String password, String confirmPassword) {
+        if (!lockOn) {
+            return NO_PROMPT;
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            // A confirmation without a new password points to a typing slip, so it is not
+            // silently dropped.
+            if (!TextUtils.isEmpty(confirmPassword)) {
+                return R.string.prompt_user_pwd_required;
+            }
+            // With the lock on, an empty new password is accepted only if one is already
+            // stored, and the old password is kept.
+            if (TextUtils.isEmpty(oldPassword)) {
+                return R.string.prompt_user_pwd_required;
+            }
+            return NO_PROMPT;
+        }
+
+        // When a new password is given, the confirmation must be present and equal; for example,
+        // "abc" with "abd" gives the not-equal prompt and nothing is saved.
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return R.string.prompt_user_pwd_confirm_required;
+        }
+        if (!password.equals(confirmPassword)) {
+            return R.string.prompt_user_pwd_not_equal;
+        }
+        return NO_PROMPT;
+    }
+
+    /**
+     * Tells whether saving would alter the stored settings: the lock state differs, or the lock
+     * stays on and a non-empty new password differs from the stored one.
+     */
+    static boolean hasChanges(boolean storedLockOn, boolean lockOn, String oldPassword, String password) {
+        if (storedLockOn != lockOn) {
+            return true;
+        }
+        return lockOn && !TextUtils.isEmpty(password) && !password.equals(oldPassword);
+    }
+
+    private void clearPasswordField(int fieldId) {
+        setFieldValueWithFilter(headerView, fieldId, "", PASSWORD_INPUT_TYPE, null);
     }
 
     @Override
@@ -126,9 +180,9 @@
 
             Resources res = context.getResources();
             bindField(headerView, R.id.pshNewPassword, res.getString(R.string.label_user_pwd), null, false, true, true, false, null);
-            setFieldValueWithFilter(headerView, R.id.pshNewPassword, null, InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD, null);
+            setFieldValueWithFilter(headerView, R.id.pshNewPassword, null, PASSWORD_INPUT_TYPE, null);
             bindField(headerView, R.id.pshConfirmPassword, res.getString(R.string.label_user_pwd_confirm), null, false, true, true, false, null);
-            setFieldValueWithFilter(headerView, R.id.pshConfirmPassword, null, InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD, null);
+            setFieldValueWithFilter(headerView, R.id.pshConfirmPassword, null, PASSWORD_INPUT_TYPE, null);
 
             // setChecked only notifies the listener when the state changes, so the off branch
             // calls the listener directly to hide the fields for the starting state.
